The background loader of the loading screen is hard to follow. It asks GameManager twice which set of textures to prepare: once before loading and again afterwards to pick the next scene. The two answers are never tied together, so a flag that changes in between could open a scene whose textures were just unloaded. The two loading branches also repeat the same unload steps. I want the next scene chosen from the decision that actually drove the loading, and each branch's texture work stated once, with the same load and unload order as today.

Today the loading scene hands its real work to an AsyncTask. In doInBackground, `GameManager.getInstance().isLoadGameTexture()` decides between two sequences of texture calls. The task then always returns `true`. In onPostExecute, the same GameManager flag is read a second time to choose between `Constants.GAME_SCENE` and `Constants.LEVEL_SELECT_SCENE`. The comment above that second read claims it picks the scene that matches the textures just loaded. That holds only if nothing touches the flag between the background work and the UI callback, and nothing in these lines ensures that.

The return value is already a Boolean, and the code throws it away. That is the awkward part. The AsyncTask contract exists to carry a background result to onPostExecute, and here the result carries nothing. The decision gets rebuilt from shared state instead. The cleaner shape is to read the flag once in doInBackground, act on it, and return it. onPostExecute then switches on `result`. The decision that chose the textures and the decision that chooses the scene become the same value, and the comment's claim holds by construction.

Here is an example. Suppose the flag is true when doInBackground starts. The game branch unloads the main menu, level selection, game and game-over textures, parses the level XML, and loads the game and game-over textures. Now suppose some other code sets the flag back to false before the UI thread runs onPostExecute. Today the second read sees false and calls `setScene(Constants.LEVEL_SELECT_SCENE)`, but the level-selection and main-menu textures were unloaded a moment earlier. With the change, doInBackground returns true and onPostExecute opens `Constants.GAME_SCENE`, the scene whose textures are actually in memory.

The ordinary case stays exactly as before. If the flag is false and stays false, doInBackground unloads the game and game-over textures, loads level selection and the main menu, and returns false. onPostExecute then takes the else branch to `Constants.LEVEL_SELECT_SCENE`, the same as today. If the flag is true throughout, both versions end in `Constants.GAME_SCENE`.

The second weakness is inside doInBackground. Both branches unload the game texture and then the game-over texture, written out twice. The game branch also holds a long run of calls, with its explanatory comments, inside an anonymous decision. I want three small private methods on the scene itself. One prepares the game scene. One prepares the menus. One releases the game and game-over textures, and the other two share it. doInBackground then shrinks to reading the flag, calling one of the two preparers, and returning the flag.

I considered hoisting the shared unload above the `if`, since it runs in both branches. That would change the order in the game branch. Today the main menu and level selection textures are unloaded before the game textures, and hoisting would swap that. Texture unloading is probably order-independent, but I have no reason to change the sequence in a refactor. So the game preparer calls `unloadMainMenuTexture`, then `unloadLevelSelectionTexture`, then the shared helper. The menu preparer calls the shared helper first. Both branches issue their texture manager calls in exactly the same order as now.

The helpers belong on the outer scene, not on the inner task. `loadXMLLevel` already lives there, and the game preparer needs to call it. `mTextureManager` is the inherited field the task already reaches through the outer instance, so accessing it from the scene's own methods is at least as valid. The existing comments about clearing textures before a repeated game load, and about parsing the level XML before loading the game textures, move with the calls they describe. They stay true there.

I also weighed reading the flag earlier, in `loadGameTexture`, and passing it into the task's constructor. That would work too, but it moves the read from the background thread to scene construction. That is a timing change I don't need. Reading it exactly where it is read today, at the start of doInBackground, keeps that moment identical and only removes the second read.

Some edges need a word. If the task is cancelled, onPostExecute does not run either way, so nothing changes there. `result` can't be null, because doInBackground returns a primitive boolean that is auto-boxed. Unboxing it in the `if` is therefore safe. The `Context` parameter passed to `execute` is still unused, and I leave it alone because it is outside this concern. The task class stays private, and its generic signature `AsyncTask<Context, Void, Boolean>` is unchanged. `CitySkater` constructs the scene with `new LoadingScene(mTextureManager, this)`, and that call works exactly as before. The tests that expect a host to describe itself as "LoadingScene" are unaffected, since the class name and constructor stay put.

Two comments need rewriting. The one in onPostExecute saying it "reads the same flag as doInBackground" would become false. It should say that the scene comes from the value doInBackground returned. The bare "AsyncTask" javadoc on the inner class is also worth replacing with a line saying what the Boolean result means, since the result now carries meaning. The new private methods get short javadocs in French, matching the rest of the file.

A test should pin down two things. First, with the flag true, the texture manager should see main menu unload, level selection unload, game unload, game-over unload, level parse, game load and game-over load, in that order. With the flag false, it should see game unload, game-over unload, level selection load and main menu load. Second, driving doInBackground with the flag true, flipping the flag, and then calling onPostExecute with the returned value should end in `Constants.GAME_SCENE` rather than the level selection. That is the mismatch this change closes.

@@ -56,6 +56,43 @@
 	}
 	
 	/**
+	 * Préparation des textures de la scène de jeu : libère les textures du menu
+	 * et de la sélection de niveau, lit le niveau courant (XML) puis charge
+	 * les textures du jeu et de fin de partie
+	 */
+	private void loadGameSceneTextures() {
+		// Clears every texture first so a repeated game load does not keep the previous
+		// level's textures; menu and level selection are dropped because the game scene
+		// replaces them.
+		mTextureManager.unloadMainMenuTexture();
+		mTextureManager.unloadLevelSelectionTexture();
+		unloadGameSceneTextures();
+		// The level XML is parsed before the game textures load, and the resulting child
+		// list is stored in GameManager for the game scene to read.
+		loadXMLLevel();
+		mTextureManager.loadGameTexture();
+		mTextureManager.loadGameOverTexture();
+	}
+	
+	/**
+	 * Préparation des textures du menu : libère les textures du jeu puis charge
+	 * la sélection de niveau et le menu principal
+	 */
+	private void loadMenuTextures() {
+		unloadGameSceneTextures();
+		mTextureManager.loadLevelSelectionTexture();
+		mTextureManager.loadMainMenuTexture();
+	}
+	
+	/**
+	 * Libération des textures du jeu et de fin de partie
+	 */
+	private void unloadGameSceneTextures() {
+		mTextureManager.unloadGameTexture();
+		mTextureManager.unloadGameOverTexture();
+	}
+	
+	/**
 	 * Chargement asynchrone des textures
 	 */
 	private void loadGameTexture() {
@@ -79,16 +116,17 @@
 	}
 	
 	/**
-	 * AsyncTask
+	 * AsyncTask : charge les textures en arrière-plan puis affiche la scène
+	 * correspondante. Le résultat indique si les textures du jeu ont été chargées.
 	 */
 	private class AsyncTaskLoader extends AsyncTask<Context, Void, Boolean> {
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Reads the same flag as doInBackground, so it chooses the scene that matches the
-			// textures just loaded: the game or the level selection.
-			if (GameManager.getInstance().isLoadGameTexture()) {
+			// Uses the value doInBackground returned, so it chooses the scene that matches the
+			// textures just loaded (the game or the level selection) even if the flag changed since.
+			if (result) {
 				citySkater.setScene(Constants.GAME_SCENE);//Chargement de la scene du jeu
 			}
 			else {
@@ -98,27 +136,16 @@
 
 		@Override
 		protected Boolean doInBackground(Context... params) {
-			if (GameManager.getInstance().isLoadGameTexture()) {
-				// Clears every texture first so a repeated game load does not keep the previous
-				// level's textures; menu and level selection are dropped because the game scene
-				// replaces them.
-				mTextureManager.unloadMainMenuTexture();
-				mTextureManager.unloadLevelSelectionTexture();
-				mTextureManager.unloadGameTexture();
-				mTextureManager.unloadGameOverTexture();
-				// The level XML is parsed before the game textures load, and the resulting child
-				// list is stored in GameManager for the game scene to read.
-				loadXMLLevel();
-				mTextureManager.loadGameTexture();
-				mTextureManager.loadGameOverTexture();
+			// The flag is read once and returned, so onPostExecute chooses the scene from
+			// the same value instead of reading GameManager again.
+			boolean loadGame = GameManager.getInstance().isLoadGameTexture();
+			if (loadGame) {
+				loadGameSceneTextures();
 			}
 			else {
-				mTextureManager.unloadGameTexture();
-				mTextureManager.unloadGameOverTexture();
-				mTextureManager.loadLevelSelectionTexture();
-				mTextureManager.loadMainMenuTexture();
+				loadMenuTextures();
 			}
-			return true;
+			return loadGame;
 		}
 	}
 
